A search result row carries a name that arrives already highlighted, but its phone number is only a plain string. When someone types digits on the keypad and a contact is found by number, nothing in the row says which part of the number matched. A plain text search is not enough, because the typed digits may run across the hyphens or spaces in the number. The row should be able to give its phone number with the matching part coloured, in a colour the caller chooses, and with no colouring when nothing matches. Existing accessors and constructors must behave as before.

The row keeps the phone number and the search text side by side as two strings, and the constructor simply stores both. The accessor hands phoneNumber back untouched. So the object has everything needed to say which digits of the number the user typed, yet it never relates the two values. The class comment describes a highlighted name next to an ordinary phone number, and that imbalance is the gap I want to close.

The need is real on the calling side. The keypad view model builds these rows with a highlightedName, a phone and the search text, and exposes a list of them as live data. Whatever draws that list probably shows the name with its emphasis and the number without any. On a keypad the typed text is mostly digits, so the number is often the very thing that matched, and it is the part that gets no emphasis.

The tempting shortcut is for each caller to run indexOf with the search text on the phone number. That breaks on formatted numbers. Take the phone number 010-1234-5678 and the search 0123. The digits do occur in sequence, but a hyphen sits between the 0 and the 1, so indexOf gives -1. Under the present lines a caller gets only the two raw strings and has to discover this trap for itself.

I considered stripping the separators from the number and searching the stripped form. It finds the match easily, but the resulting position belongs to the stripped string and would have to be mapped back to the displayed one. Walking the displayed number directly and skipping separators along the way avoids that second step, and the indexes it produces can be used for a span as they are.

With the new lines, the same input works out like this. Starting at index 0, the 0 and 1 agree, then the next 0 disagrees with 2, so that start fails. Index 1 holds a 1 and fails at once. Index 2 holds a 0, the hyphen at 3 is skipped, and 1, 2 and 3 follow at 4, 5 and 6. The match therefore starts at 2 and ends, exclusively, at 7, which covers the text 0-123, hyphen included. Colouring the hyphen in the middle is harmless and keeps it to a single span.

A simpler input behaves as one would expect. Searching 5678 in the same number starts at index 9 and ends at 13, the length of the string, so the last four digits are coloured. An end index equal to the length is valid for setSpan. Because a match may only start on a dialable character, the coloured range never begins with a stray separator, and because it ends right after the last matched character it never trails one either.

The search text needs care as well. If the user pastes 010-12, its hyphen should not prevent a match, so separators are dropped from it too. Letters are different: a search such as Kim 2 is about a name, and keeping only the 2 would light up an unrelated digit in the number. When the search holds any letter I treat it as having no dialable key at all. A search with nothing dialable in it, a blank one included, ends the same way, and the empty key is rejected before any position is tried, so charAt is never called on it.

Letters inside the phone number get a related rule. Something like 123-4567 x12 has an extension, and the digits on either side of the x are not one run. Skipping the x as if it were a hyphen would let 712 match across it. I let a letter fall through to the comparison, where it can never equal a character of the key, so the attempt stops there. Digits, plus, star and hash count as dialable; everything else that is not a letter counts as a separator.

I keep the matched range in two final int fields computed in the constructor that does the assignments. Both inputs are final strings, so the range cannot go stale, and a row that is drawn repeatedly does not search again. The cost at construction is tiny for strings of this length. NO_MATCH is a constant of -1, which no real index can collide with, and as a compile-time constant it is safe to use even while the shared EMPTY instance is being built during class initialisation.

The colour is an argument because the row has no context or theme, and guessing one would put presentation policy in a value object. The method returns a new SpannableStringBuilder on each call, since that type is mutable and handing out one stored builder would let one caller restyle the number for another. getPhoneNumber keeps returning the plain string, so code that dials or compares with it is untouched, and no constructor signature changes, so the view model's calls still compile.

Two limits are deliberate. Only the first occurrence is coloured, so 10 in 010-1010 marks the range from 1 to 3 and leaves the later ones plain. Nor is there any conversion between national and international forms: 010 does not match +82 10-1234, because that would need country rules this class has no business holding. In that case the number is returned uncoloured, which is honest rather than wrong. Using the method on screen remains a step for whoever draws the rows.

Tests should pin down the span boundaries, not just its presence: 0123 in 010-1234-5678 giving 2 and 7, and 5678 giving 9 and 13. They should also check that Kim 2, a blank search and a digit run absent from the number all give the full text with no ForegroundColorSpan, that 712 does not match across the x of an extension, that the requested colour is the one on the span, and that changing one returned builder leaves the next returned one clean. These need the real Android text classes, so probably an instrumented or Robolectric setup.

@@ -1,6 +1,8 @@
 /*
  * Immutable search result row that holds a highlighted name, phone number, search text, the
- * matched ContactData and a visibility flag. The mask constructor fills each missing argument with
+ * matched ContactData and a visibility flag. The row also works out which part of the phone number
+ * the search text matches, so that part can be highlighted too. The mask constructor fills each
+ * missing argument with
  * an empty value. When visibility is defaulted, it is derived from whether the contact's id is
  * non-empty. A single shared EMPTY instance, built with every default, is exposed through the
  * Companion.
@@ -8,12 +10,15 @@
 package com.melvevex.whowho.data.vo;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import one.adconnection.sdk.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchContact {
     public static final Companion Companion = new Companion(null);
+    private static final int NO_MATCH = -1;
     /**
      * Mask 31 sets all five default bits (1, 2, 4, 8 and 0x10), so every field takes its default.
      */
@@ -23,6 +28,9 @@
     private final String search;
     private final ContactData contactData;
     private final boolean visible;
+    // Range of phoneNumber that the search text matches (end exclusive), or NO_MATCH in both.
+    private final int phoneMatchStart;
+    private final int phoneMatchEnd;
 
     /**
      * Built the same way as EMPTY, but as a separate object with its own name builder.
@@ -42,6 +50,9 @@
         this.search = search;
         this.contactData = contactData;
         this.visible = visible;
+        String key = dialableKey(search);
+        this.phoneMatchStart = findMatchStart(phoneNumber, key);
+        this.phoneMatchEnd = phoneMatchStart == NO_MATCH ? NO_MATCH : findMatchEnd(phoneNumber, phoneMatchStart, key);
     }
 
     public SearchContact(SpannableStringBuilder name, String phoneNumber, String search, ContactData contactData,
@@ -75,6 +86,20 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number with the first part that the search text matches shown in the given
+     * color, or without any span when nothing matches. Each call builds a new object, so callers
+     * may change the result freely.
+     */
+    public final SpannableStringBuilder highlightPhoneNumber(int color) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(phoneNumber);
+        if (phoneMatchStart != NO_MATCH) {
+            highlighted.setSpan(new ForegroundColorSpan(color), phoneMatchStart, phoneMatchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public final String getSearch() {
         return search;
     }
@@ -85,6 +110,59 @@
 
     public final boolean getVisible() {
         return visible;
+    }
+
+    private static boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
+
+    // Drops separators from the search text. Text with a letter is a name search and gives no key.
+    private static String dialableKey(String search) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (isDialable(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static int findMatchStart(String number, String key) {
+        if (key.isEmpty()) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (isDialable(number.charAt(i)) && findMatchEnd(number, i, key) != NO_MATCH) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Skips separators in the number, so "0123" matches "0-123" inside "010-1234-5678".
+     */
+    private static int findMatchEnd(String number, int start, String key) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // A letter is not skipped: it never equals a key character, so it ends the attempt.
+            if (!isDialable(c) && !Character.isLetter(c)) {
+                continue;
+            }
+            if (c != key.charAt(matched)) {
+                return NO_MATCH;
+            }
+            matched++;
+            if (matched == key.length()) {
+                return i + 1;
+            }
+        }
+        return NO_MATCH;
     }
 
     public static final SearchContact getEMPTY() {
